The shared view model factory only knows the four view models that take the repository or the preferences. Asking it for any other view model throws "Unknown ViewModel class", even one that needs only the Application or nothing at all. A screen that mixes both kinds therefore has to juggle two providers, one per factory. The factory should build those simpler view models too, the way the platform's default factory would. Classes that still cannot be built should keep failing with the same IllegalArgumentException and message as today, so existing error handling stays valid.

Today create checks the requested class against AlbumDetailViewModel, PlaylistViewModel, SongDetailViewModel and AlbumViewModel in that order, using isAssignableFrom. It builds the first match with the shared application, repository and preferences. When none match, it throws an IllegalArgumentException reading "Unknown ViewModel class: " followed by the class name. The comment on that throw names the case it hits: a view model meant for the default factory. The class javadoc says the same thing from the other side: view models that need only the Application use the default factory instead.

That split is the gap. Almost every screen in the app gets its provider with ViewModelProviders.of(this, ViewModelFactory.getInstance(...)). Any screen that also wants an Application-only view model has to build a second provider with a different factory and remember which view model belongs to which. Nothing about those simpler classes needs special handling. The platform's ViewModelProvider.AndroidViewModelFactory already builds an AndroidViewModel through its public Application constructor, and any other ViewModel through its no-argument constructor. So I want create to hand every unmatched class to that factory instead of throwing.

I keep the platform factory in a final field, set in the private constructor with ViewModelProvider.AndroidViewModelFactory.getInstance(application). The constructor already holds the application, and it runs once, under the lock in getInstance. The android.arch.lifecycle package is already imported through ViewModelProvider, so no new import is needed. I could have created the platform factory on each unmatched call. A field is cheaper, and it makes clear that it shares the same first-call application as everything else here. The platform's getInstance also keeps the first Application it is given, which matches the rule already documented on this class's getInstance.

I also considered listing more classes as extra isAssignableFrom branches. That would still force an edit here for every trivial view model, and it would make the tie-breaking order longer and more fragile. Delegating only after the four branches leaves the existing order untouched. AlbumDetailViewModel.class still gets an AlbumDetailViewModel built with repository and preferences. ViewModel.class itself still matches the first branch, as its comment says, so it never reaches the fallback. The same holds for AndroidViewModel.class, provided AlbumDetailViewModel probably extends it. That is worth a test rather than an assumption.

The failure case needs care. The platform factory reports a class it cannot build, such as an abstract class or one whose only constructor wants a DataRepository, with a plain RuntimeException. It does not throw an IllegalArgumentException. If I let that escape, callers catching IllegalArgumentException would stop catching it, and the message would change. So a small private helper, createWithFallback, wraps the call, catches RuntimeException and throws the same IllegalArgumentException with the same "Unknown ViewModel class: " text, keeping the platform's exception as the cause. One side effect: an exception thrown inside a fallback view model's own constructor also arrives as a RuntimeException from the platform factory, so it is reported the same way. Keeping the cause attached means the real reason is still there for anyone debugging it.

Two examples make this concrete. Take an AndroidViewModel subclass outside the four branches whose only constructor takes an Application. Today none of the four isAssignableFrom checks is true, so create throws IllegalArgumentException("Unknown ViewModel class: " plus its name). With the change, createWithFallback passes it to the platform factory, which calls that constructor with the shared application, and create returns the new instance. Now take an abstract ViewModel subclass outside the branches. Today it gets the same IllegalArgumentException. With the change, the platform factory fails to instantiate it and throws a RuntimeException, and the helper turns that back into an IllegalArgumentException with the identical message. The only new detail is the attached cause.

The comments have to follow the behaviour. The header comment says create "throws for anything else", which becomes false. It now says unmatched classes go to the platform's Application-aware factory and create throws only when that factory cannot build them. The class javadoc stops telling readers to use the default factory for Application-only view models and says this factory covers them. The comment above the old throw described a view model meant for the default factory as the case that reached it; it now describes the fallback path instead. The first-branch comment about ViewModel.class stays accurate as it stands.

Callers keep what they get today. Every existing call asks for one of the four classes, or goes through a provider that does. AlbumDetailFragment asks for AlbumDetailViewModel and PlaylistFragment for PlaylistViewModel, and the test calls create with AlbumDetailViewModel.class directly. All of those still hit the same branches. getInstance keeps its signature and its first-call-wins rule. The singleton field, its volatile comment and the double-checked locking are untouched. The test support code probably resets this factory's singleton between tests. The platform factory keeps its own static instance with the first Application, which is worth checking if a test swaps applications and inspects a fallback view model's getApplication.

A test should pin four things. First, an Application-only AndroidViewModel subclass comes back from create, built with the application passed to getInstance. Second, a plain ViewModel with a no-argument constructor comes back too. Third, a class whose constructor needs the repository still makes create throw IllegalArgumentException with the "Unknown ViewModel class: " message and a non-null cause. Fourth, requesting ViewModel.class still yields an AlbumDetailViewModel, so the branch order has visibly not shifted.

@@ -3,7 +3,9 @@
  * DataRepository and AppPreferences kept by one lazily created factory. getInstance opens the
  * database, wraps its two DAOs in a local data source and repository, and stores the result on the
  * first call only. create then tests the requested class against four known view model types in a
- * fixed order, constructs the first match with the shared objects, and throws for anything else.
+ * fixed order and constructs the first match with the shared objects. Any other class is passed to
+ * the platform's Application-aware factory, so one factory serves a screen whose view models mix
+ * both kinds; create throws only when that factory cannot build the class either.
  */
 package com.dorririo.audiobook;
 
@@ -22,7 +24,8 @@
 
 /**
  * Creates the view models that take the repository or the preferences. View models that need only
- * the Application use the default factory instead.
+ * the Application, or nothing at all, are handed on to the platform's AndroidViewModelFactory, so a
+ * screen can ask this one factory for every view model it uses.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -35,11 +38,19 @@
     private final DataRepository repository;
     private final AppPreferences preferences;
 
+    /**
+     * Builds the classes outside the four branches of create: an AndroidViewModel through its
+     * Application constructor, any other ViewModel through its no-argument constructor. It keeps
+     * the first application it is given, like this factory does.
+     */
+    private final ViewModelProvider.AndroidViewModelFactory fallbackFactory;
+
     private ViewModelFactory(Application application, DataRepository repository,
                              AppPreferences preferences) {
         this.application = application;
         this.repository = repository;
         this.preferences = preferences;
+        this.fallbackFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
     }
 
     /**
@@ -79,8 +90,24 @@
         } else if (modelClass.isAssignableFrom(AlbumViewModel.class)) {
             return (T) new AlbumViewModel(application);
         }
-        // Reached for any class outside the four branches, for example a view model meant for the
-        // default factory.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached for any class outside the four branches, for example a view model that needs
+        // only the Application. Supertypes such as ViewModel.class never get here, because the
+        // first branch already matched them.
+        return createWithFallback(modelClass);
+    }
+
+    /**
+     * Builds a view model that none of the four branches of create matched. The platform factory
+     * reports a class it cannot build, such as an abstract class or one whose constructor needs the
+     * repository, with a plain RuntimeException; that is turned back into the same
+     * IllegalArgumentException create has always thrown for an unknown class, with the cause kept.
+     */
+    private <T extends ViewModel> T createWithFallback(Class<T> modelClass) {
+        try {
+            return fallbackFactory.create(modelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(),
+                    e);
+        }
     }
 }
